On later visits to the gender onboarding screen, we first check whether the choice is still needed and show a spinner meanwhile. If that check never gives an answer, the spinner stays up and the user is held in onboarding over an optional question. Please limit the wait: if there is no answer ten seconds after the spinner appears, complete the screen as if the choice were not needed. An answer in time must work as today, and an open choice must never be closed by the limit. Once this check has completed the screen, later results are ignored.

The first subscription in attachInternal takes the results of observeOnboardingViewState, passes each one to updateViewState, and then lets only results satisfying isGenderNotChosen through to onScreenCompleted. That predicate is result.hasData() && !result.data, so the only thing that completes the screen from this stream is a result carrying false. Nothing in the chain reacts to the absence of such a result.

That matters on the path where the preference flag is set. The KDoc of observeOnboardingViewState says that the data manager then decides, and that an IN_PROGRESS item precedes its answer so that the spinner shows while waiting. If the manager stays silent, or finishes without a value, the IN_PROGRESS item is the last thing the chain sees. The progress bar has been made visible, and no later step removes it. The same happens with a result that has no data and is not IN_PROGRESS, because the comment in updateViewState says that any other result leaves the views unchanged.

The remedy I want is a limit on the wait, after which the screen completes exactly as it does for false. The alternative is to show the choice at the limit. I prefer completing, because the flag is set only after the user has already closed this choice once, so asking again without knowing that it is needed would be the more intrusive guess. The limit path leaves the flag as it is, so a later attach runs the check again.

Applying the RxJava timeout operator directly to the stream looks tempting, but its plain form measures the gap between any two items. It would therefore keep counting after true has arrived, and could end the screen while the user is still choosing. What I need is a timer that exists only while the spinner state is current. switchMap expresses this well: each new state replaces the inner stream of the previous one, so an answer disposes of the pending timer.

To do that, I reduce each result to one of three states: WAITING, NEEDED and NOT_NEEDED. observeScreenEnd maps WAITING to a timer of GENDER_CHECK_LIMIT_SECONDS, NEEDED to an empty stream, and NOT_NEEDED to an immediate item. Whatever comes out of it means that the screen should complete. toCheckState tests isGenderNotChosen before it looks at the status, because today a result with false completes the screen whatever its status is, and I want to keep that.

Results without data that are not IN_PROGRESS need care. If I treated them as WAITING, one that arrived after true would start a timer behind an open choice and close it ten seconds later. If I treated them as an answer, one that arrived during the wait would cancel the timer and leave the spinner up for good. So hasCheckState filters them out before the mapping. They still reach updateViewState, which ignores them as it does now, and whichever state was current stays current.

Repeated IN_PROGRESS items are the other trap. The manager may well emit its own after the one placed in front, and switchMap alone would restart the timer for each of them. With distinctUntilChanged on the state, a second WAITING in a row is dropped, so the ten seconds run from the first one. A new wait that follows NEEDED gets a fresh limit, which is right because the spinner is then back on screen.

Suppose the flag is set and the manager never emits. Under the present lines, IN_PROGRESS shows the progress bar, the filter rejects that item, and onScreenCompleted is never called. Under the new lines, the same item becomes WAITING, the timer fires after 10 seconds, and onScreenCompleted runs once. Now suppose that true arrives after 2 seconds. The present lines show the choice and complete nothing. The new lines also show the choice, and NEEDED replaces the timer with an empty stream, so nothing happens at the 10-second mark.

An answer can also come late, for example false after 12 seconds. Without further care it would call onScreenCompleted a second time, and a late true would change the views of a screen that is already finished. take(1) ends the subscription after the first completion, which covers both cases. It has one side effect: if the stream emits false twice today, the screen is completed twice, and from now on only the first one counts. I regard that as part of the same rule.

On threading, the results are already observed on AndroidSchedulers.mainThread(), and I give the timer that same scheduler instead of its default computation one. The answer and the limit are then handled on one thread, so they cannot overtake each other halfway, and onScreenCompleted keeps running where it runs now. The timer belongs to the chain passed to addDisposable, so it should go away with the other subscriptions on detach; that depends on the base class and is worth a quick check.

An error signalled by the stream itself is a separate matter. The subscription has no error handler now and gets none here, so that behaviour stays. The constructor also stays as it is: the generated factory and OnboardingChoicesTest both build the presenter with seven arguments, so I keep the limit as a private constant. Ten seconds is a judgement, long enough for a slow connection and short enough not to feel like a dead end.

Tests should replace the main-thread scheduler with a TestScheduler and set the flag. With a silent manager, the screen must not be complete just before 10 seconds and must be complete exactly once at 10. With true at 2 seconds, it must remain open well past the limit, even if a result without data follows. A second IN_PROGRESS at 6 seconds must not move the limit, and false at 12 seconds must not complete the screen again. With the flag unset, advancing the clock should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding gender-choice screen. On attach it hands the view to
  * TypedGenderChoicePresenter and subscribes to three streams. The first sets the visibility of the
- * progress bar, gender block and close button, and completes the screen when the result is false.
+ * progress bar, gender block and close button, and completes the screen when the result is false or
+ * when no answer arrives within GENDER_CHECK_LIMIT_SECONDS of the spinner appearing.
  * The second tracks the chosen gender, sends it without waiting and closes. The third tracks a
  * close-button tap and closes. Both close paths write a preference flag before completing the
  * screen, and that flag decides which visibility source later attaches use.
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.analytics.inner.InnerEventsTracker
@@ -49,12 +51,18 @@
         with(this@UserGenderChoicePresenter) {
             typedGenderChoicePresenter.attach(holder.view, args)
             // Work is subscribed on io but observed on the main thread because updateViewState
-            // touches views. Each result updates visibility first, and then only a false data
-            // value passes the filter and completes the screen.
+            // touches views. Each result updates visibility first and is then reduced to a check
+            // state. A repeated state is dropped, so a second IN_PROGRESS does not restart the
+            // limit, and switchMap cancels a running limit as soon as the state changes. After the
+            // first completion take(1) ends the stream, so a late answer is ignored.
             addDisposable(observeOnboardingViewState().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { updateViewState(holder, this, it) }
-                .filter { isGenderNotChosen(it) }
-                .subscribe { onScreenCompleted(this, it) })
+                .filter { hasCheckState(it) }
+                .map { toCheckState(it) }
+                .distinctUntilChanged()
+                .switchMap { observeScreenEnd(it) }
+                .take(1)
+                .subscribe { onScreenCompleted(this) })
             // doOnNext runs before the subscriber, so analytics records the gender before it is
             // sent and the screen closes.
             addDisposable(genderChoiceInteractions.genderChoiceChanges()
@@ -76,7 +84,8 @@
      * With the flag unset (default false), a single RxResult(true) shows the choice at once. With
      * the flag set, the data manager decides, preceded by an IN_PROGRESS item so the spinner shows
      * while waiting. For example, after a close sets the flag, a later attach shows the spinner
-     * and, if the manager emits false, completes the screen.
+     * and, if the manager emits false, completes the screen. This stream does not limit the wait
+     * itself; observeScreenEnd does that for the IN_PROGRESS state.
      */
     private fun observeOnboardingViewState(): Observable<RxResult<Boolean>> {
         return if (prefs.getBoolean(IS_NEED_SHOW_CHOICE_ONBOARDING_KEY, false)) {
@@ -87,8 +96,8 @@
     }
 
     private fun updateViewState(holder: NewBaseControllerViewHolder, presenter: UserGenderChoicePresenter, result: RxResult<Boolean>) {
-        // Any other result leaves the views unchanged; a false value is handled by the filter in
-        // attachInternal instead.
+        // Any other result leaves the views unchanged. A false value, like a wait that outlasts the
+        // limit, completes the screen through observeScreenEnd instead.
         when {
             result.status == RxStatus.IN_PROGRESS -> {
                 ViewUtils.setVisibility(holder.containerView?.findViewById<View>(R.id.delayedProgressBar), isVisible = true)
@@ -113,7 +122,36 @@
     private fun isGenderNotChosen(result: RxResult<Boolean>) =
         result.hasData() && !result.data
 
-    private fun onScreenCompleted(presenter: UserGenderChoicePresenter, it: RxResult<Boolean>) {
+    /**
+     * A result that is neither in progress nor carries data changes nothing on the screen, so it
+     * must neither start the limit behind an open choice nor cancel one that is running.
+     */
+    private fun hasCheckState(result: RxResult<Boolean>) =
+        result.status == RxStatus.IN_PROGRESS || result.hasData()
+
+    private fun toCheckState(result: RxResult<Boolean>): GenderCheckState =
+        when {
+            // Checked first, because a false value completes the screen whatever its status is.
+            isGenderNotChosen(result) -> GenderCheckState.NOT_NEEDED
+            result.status == RxStatus.IN_PROGRESS -> GenderCheckState.WAITING
+            else -> GenderCheckState.NEEDED
+        }
+
+    /**
+     * Emits when the screen has to be completed without a choice: at once if the choice is not
+     * needed, after the limit if the check is still waiting, and never while the choice is shown.
+     */
+    private fun observeScreenEnd(state: GenderCheckState): Observable<GenderCheckState> =
+        when (state) {
+            // The timer runs on the main thread, like the results, so the two cannot race.
+            GenderCheckState.WAITING ->
+                Observable.timer(GENDER_CHECK_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { state }
+            GenderCheckState.NEEDED -> Observable.empty()
+            GenderCheckState.NOT_NEEDED -> Observable.just(state)
+        }
+
+    private fun onScreenCompleted(presenter: UserGenderChoicePresenter) {
         presenter.onboardingScreenInteractions.screenCompleted()
     }
 
@@ -147,8 +185,17 @@
         onboardingScreenInteractions.screenCompleted()
     }
 
+    private enum class GenderCheckState {
+        WAITING,
+        NEEDED,
+        NOT_NEEDED,
+    }
+
     companion object {
 
+        // How long the spinner may wait for the check before the screen is completed without it.
+        private const val GENDER_CHECK_LIMIT_SECONDS = 10L
+
         private const val IS_NEED_SHOW_CHOICE_ONBOARDING_KEY = "PREF_NEW_USER_GENDER_CHOICE_SHOWED"
     }
 }
